The profile tests keep spelling out the same two steps. They wait for a view's text and then assert that same text, or they wait for a screen to finish and then assert that it finished. The change-password flow is also typed out in full twice: request a code, type it, type the password twice, commit. The copies have already drifted apart, because the forgotten-password round never checks that its screen closed. I want each of these steps expressed once, so the tests read as the user actions they describe, and so every password round checks that the screen actually closes.

The test class already has a small set of helpers: click, type, text, open, smsCode and waitFor. waitFor deliberately never fails. It gives up after 100 rounds of 50 ms, and its comment says callers assert the condition again afterwards so a timeout produces a clear failure. Every caller pays for that in duplicated lines. The most common shape is a waitFor on "expected.equals(text(a, id))" followed by an assertEquals of the same expected value against the same text call. That pair appears for the renamed name, the new mobile, the sex label and the WeChat status. The second common shape is waitFor(x::isFinishing) followed by assertTrue(x.isFinishing()), which appears for the name screen, the bind-phone screen, the first password screen and the profile itself after account removal.

Each pair states the condition twice, and the two halves have to be kept in sync by hand. If someone edits the expected string in the wait but not in the assertion, the test waits for one thing and checks another. I want two small helpers next to text. The first waits for a view to show a given text and then asserts it. The second waits for an activity to finish and then asserts that it did. Both stay built on waitFor, so waitFor's non-failing contract and its comment remain accurate. The helpers are simply the callers that assert afterwards.

The bigger duplication is the password flow. aNewPasswordLogsInAndTheOldOneNoLonger drives ChangePasswordActivity twice, once signed in and once from the log-in screen's forgotten-password link. Both rounds capture the SMS code via smsCode while clicking verify_btn, type it into verify_et, type the same password into password_et and confirm_password_et, click commit_btn and wait for the screen to finish. The copies have already diverged. The first round asserts c.isFinishing() after waiting. The second round only calls waitFor(f::isFinishing) and moves straight on to login with "reset888". If the reset screen never closes, the failure shows up one step later as a null login answer, which points at the server rather than at the screen. One helper taking the screen, the mobile and the new password removes roughly a dozen repeated lines. Because it ends with the finishing assertion, the second round gains the check it was missing. That sharpens the test and loosens nothing.

I considered one larger helper that also handles the mobile field. The two rounds differ exactly there: signed in, the field is prefilled and asserted to read 13800000001, while signed out the test types the mobile itself. That difference is the point of the test, so it stays visible in the test body. The helper starts from a screen whose mobile field is already settled. I pass the mobile explicitly because smsCode needs it to build its log pattern. Reading it back out of mobile_et would hide which number the code is expected for.

The helper in openProfile changes the behaviour slightly. Today it waits for name_tv to read 小明 and then asserts only the mobile. With the text helper it asserts the name as well. A profile that never loads now fails at the name with "expected 小明" instead of at the mobile with an empty string. The comment there says the test waits for the name before checking the mobile, so I am rewording it to say the name is waited for and asserted.

Here is a concrete case. In aChosenSexIsSavedAndShown, the first round has which = 1. Today the test waits until sex_tv reads 女 and then asserts 女 against sex_tv. If the label is stuck at 未设置, the failure is "expected 女 but was 未设置". With the helper, the same wait runs and the same assertion fails with the same message, so nothing observable changes for a passing or failing run. The stored-sex assertion on info() still follows it. In the removal test, waitFor(p::isFinishing) plus assertTrue becomes one finishing call. The token and login assertions after it are untouched.

The WeChat test needs a little care. The wait for 已绑定 sits inside a try whose finally clears UMShareAPI.agreedProfile, and the assertion comes after the finally. If the text helper replaces the wait inside the try, the assertion moves inside it too. The finally still runs whether the assertion passes or throws, so the cleanup guarantee described in the comment above still holds. Only the point where a failure surfaces moves, and it moves before the cleanup instead of after it, which does not matter here.

I am leaving the other waits alone on purpose. The toast wait in the WeChat test carries its own explanatory message. The avatar test waits on a bitmap colour, not on text. The bind-phone test waits for etValidateCode to exist, which is not a text comparison. Forcing these into the new helpers would need extra parameters and would not remove real duplication.

On signatures: waitFor throws InterruptedException, so both new helpers declare that too. The password helper calls smsCode, which throws Exception, so it declares Exception. The tests already declare Exception, so no caller needs a new throws clause. The lambdas capture mobile in the bind-phone test and shown[which] in the sex test. Both are already effectively final, so passing them as plain String arguments is fine.

After the change, every test should still pin down the same facts: the names, mobiles, sex labels and binding status it showed before, the server-side checks through login and info, and the finishing of each screen. The reset round adds one fact, that the forgotten-password screen closes after commit. No production code or server behaviour is involved.

@@ -154,6 +154,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the view to show the expected text, then asserts it so a timeout fails clearly. */
+    private static void awaitText(Activity a, int id, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(text(a, id)));
+        assertEquals(expected, text(a, id));
+    }
+
+    /** Waits for the activity to finish, then asserts that it did. */
+    private static void finishes(Activity a) throws InterruptedException {
+        waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
     }
 
     /** The activity the tap on view id of from started, checked and built from its intent. */
@@ -209,9 +221,9 @@
         bar.getChildAt(3).performClick();
         waitFor(() -> main.findViewById(R.id.clLogin) != null);
         ActivityController<PersonalActivity> profile = open(main, R.id.clLogin, PersonalActivity.class);
-        // The profile fills its fields asynchronously, so the test waits for the name before
-        // checking the mobile.
-        waitFor(() -> "小明".equals(text(profile.get(), R.id.name_tv)));
+        // The profile fills its fields asynchronously, so the test waits for the name, and
+        // asserts it, before checking the mobile.
+        awaitText(profile.get(), R.id.name_tv, "小明");
         assertEquals("13800000001", text(profile.get(), R.id.mobile_tv));
         return profile;
     }
@@ -225,13 +237,11 @@
         assertEquals("小明", text(n, R.id.name_et));
         type(n, R.id.name_et, "大明");
         click(n, R.id.commit_btn);
-        waitFor(n::isFinishing);
-        assertTrue(n.isFinishing());
+        finishes(n);
         // Pausing and resuming the profile makes it show the changed name, which the wait then
         // confirms.
         profile.pause().resume();
-        waitFor(() -> "大明".equals(text(p, R.id.name_tv)));
-        assertEquals("大明", text(p, R.id.name_tv));
+        awaitText(p, R.id.name_tv, "大明");
 
         String mobile = "13912345678";
         ChangeBindPhoneActivity b = open(p, R.id.rl_phone, ChangeBindPhoneActivity.class).get();
@@ -243,17 +253,25 @@
         assertEquals(mobile, text(b, R.id.tvNewPhone));
         type(b, R.id.etValidateCode, code);
         click(b, R.id.tvSubmit);
-        waitFor(b::isFinishing);
-        assertTrue(b.isFinishing());
+        finishes(b);
         // a new mobile signs the app out: the member signs in with it and is back on the profile
         assertNull(AppConfig.token);
         // Signing in with the new mobile and the unchanged password shows the server moved the
         // account to that number.
         signIn(mobile, "123456");
         profile.pause().resume();
-        waitFor(() -> mobile.equals(text(p, R.id.mobile_tv)));
-        assertEquals(mobile, text(p, R.id.mobile_tv));
+        awaitText(p, R.id.mobile_tv, mobile);
         assertEquals("大明", text(p, R.id.name_tv));
+    }
+
+    /** Requests a code for the mobile, sets the password with it and expects the screen to close. */
+    private static void setPassword(ChangePasswordActivity c, String mobile, String passwd) throws Exception {
+        String code = smsCode(mobile, () -> click(c, R.id.verify_btn));
+        type(c, R.id.verify_et, code);
+        type(c, R.id.password_et, passwd);
+        type(c, R.id.confirm_password_et, passwd);
+        click(c, R.id.commit_btn);
+        finishes(c);
     }
 
     @Test
@@ -263,13 +281,7 @@
         assertEquals("13800000001", text(c, R.id.mobile_et));
         // Signed in, the mobile field is already filled, so only the code and the passwords are
         // typed.
-        String code = smsCode("13800000001", () -> click(c, R.id.verify_btn));
-        type(c, R.id.verify_et, code);
-        type(c, R.id.password_et, "newpass8");
-        type(c, R.id.confirm_password_et, "newpass8");
-        click(c, R.id.commit_btn);
-        waitFor(c::isFinishing);
-        assertTrue(c.isFinishing());
+        setPassword(c, "13800000001", "newpass8");
         // Both logins go straight to the server: the new password must succeed and the old one
         // must be refused, giving null.
         assertNotNull(login("13800000001", "newpass8"));
@@ -283,12 +295,7 @@
         LoginActivity in = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ChangePasswordActivity f = open(in, R.id.forget_tv, ChangePasswordActivity.class).get();
         type(f, R.id.mobile_et, "13800000001");
-        String again = smsCode("13800000001", () -> click(f, R.id.verify_btn));
-        type(f, R.id.verify_et, again);
-        type(f, R.id.password_et, "reset888");
-        type(f, R.id.confirm_password_et, "reset888");
-        click(f, R.id.commit_btn);
-        waitFor(f::isFinishing);
+        setPassword(f, "13800000001", "reset888");
         assertNotNull(login("13800000001", "reset888"));
     }
 
@@ -362,8 +369,7 @@
             ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             // The item click passes a null view and uses the position as the id.
             list.performItemClick(null, which, which);
-            waitFor(() -> shown[which].equals(text(p, R.id.sex_tv)));
-            assertEquals(shown[which], text(p, R.id.sex_tv));
+            awaitText(p, R.id.sex_tv, shown[which]);
             assertEquals(String.valueOf(which + 1), info().get("sex").getAsString());
         }
     }
@@ -387,11 +393,10 @@
         UMShareAPI.agreedProfile = Collections.singletonMap("openid", "wx-open-7");
         try {
             click(p, R.id.rl_bind_wecat);
-            waitFor(() -> "已绑定".equals(text(p, R.id.status_tv)));
+            awaitText(p, R.id.status_tv, "已绑定");
         } finally {
             UMShareAPI.agreedProfile = null;
         }
-        assertEquals("已绑定", text(p, R.id.status_tv));
         // The openid from the sign-in answer is what the server stores for the member.
         assertEquals("wx-open-7", info().get("wx_openid").getAsString());
     }
@@ -409,8 +414,7 @@
         assertEquals("kept when not confirmed", "13800000001", info().get("mobile").getAsString());
         click(p, R.id.rl_remove);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(p::isFinishing);
-        assertTrue(p.isFinishing());
+        finishes(p);
         assertNull(AppConfig.token);
         assertNull(login("13800000001", "123456"));
     }
